Simplify how the survey question deserializer turns an object into the right question class. Today, deciding which class applies and actually parsing the object are mixed together: nearly every outcome repeats its own parse call, in the main type check and again in the multiple choice handling. Supporting another question type means copying that call once more, and the mapping is hard to read at a glance. We want the mapping to stand on its own, with the final parse written once. Every question must still come out as the same class, and an unrecognised type must still fail with the same message.

The deserializer answers two questions at once: which class fits this object, and how to parse it. The main if/else chain compares `questionType` with one `Question.Type` value after another, and three of its branches carry their own `context!!.deserialize` call that differs only in the class argument. The multiple choice branch goes to `getAsMultipleChoiceQuestionSubtype`, which takes the context along just so that it can make the same call three more times. That is six parse calls where the only thing that varies is a class. The header already describes the job as handing the same object back to the context to parse as the chosen class, which is one step, so the code is more tangled than its own description.

The cleanest split is to let each branch produce a class and nothing else. A `when` over `questionType` yields a `Class<out Question>`, and a single `context!!.deserialize` follows it. The multiple choice helper then has no reason to know about the context: it reads the flags and returns a `Class<out MultipleChoiceQuestion>`. Since it no longer returns a question, its name should say so, and as it is private the rename stays inside this class. The bounded class types also keep some safety that a bare reflective `Type` would lose, because a branch naming something that is not a question would not compile.

I considered a map from type string to class, but it doesn't fit well. Multiple choice depends on the object's contents as well as its type string, so it would need a special case beside the map or a map of functions, and either is heavier than four branches. I also considered merely wrapping the parse call in a small helper, but that leaves the repetition in place under a shorter name. The first pass with a plain `Gson()` stays as it is: it exists to read the flags that choose the subtype, and replacing it with direct reads of JSON fields would tie this code to key names that belong to the model.

Take an object whose `question_type` equals `Question.Type.SLIDER.type`. Now the second condition matches and the context is asked for a `SlidingScaleQuestion`; afterwards the `when` yields `SlidingScaleQuestion::class.java` and the shared call asks for exactly that. For a multiple choice object where `isListType` is true and `isSingleSelection` is false, the nested ifs end at `MultipleSelectionQuestion`. In the flattened form the `!isListType` branch is skipped, the single selection branch is skipped, and `else` gives the same class. When `isListType` is false, both forms give `MultipleChoiceDropdownQuestion` without looking at `isSingleSelection`.

The failure paths need the same care. A type string that matches nothing must still throw the `RuntimeException` with its present text, and it does so from the `else` branch, before the context is touched, as today. One ordering detail shifts: for multiple choice, `context!!` is currently evaluated before the flag-reading pass, and it will now be evaluated after it. That only matters if the context is null, and then only the exception type could differ if that first pass also fails. Gson supplies a context when it calls a registered deserializer, so I accept this.

Callers should notice nothing. `GBGsonBuilder` registers an instance for `Question.class`, and neither the class name, the constructor nor the `deserialize` signature moves. The context is still asked for the concrete classes, not for `Question`, so the call does not come back into this deserializer through that registration. The header sentence about multiple choice should now say that the flags choose the subtype, since the helper only chooses and no longer parses the final object.

A test should pin down the mapping itself: one object for each of free response, slider and grid, and three multiple choice objects covering dropdown, single selection list and multiple selection list, each checked for its concrete class. A further case with an unknown type string should check the exception and its message. Those cases should hold equally before and after, which is what makes them useful for a restructuring like this.

@@ -2,8 +2,8 @@
  * Gson deserializer that picks the concrete Question subclass from each object's question_type
  * string, then hands the same object back to the context to parse as that class. Free response,
  * slider and grid map directly to one class each. A multiple choice object is first parsed with a
- * plain Gson instance as a base MultipleChoiceQuestion to read its list and selection flags, then
- * parsed again as the matching subtype. Any other type string throws.
+ * plain Gson instance as a base MultipleChoiceQuestion to read its list and selection flags, which
+ * choose the matching subtype. Any other type string throws.
  */
 package com.sydato.survey.model
 
@@ -30,35 +30,29 @@
         val `object` = json!!.asJsonObject
         val prim = `object`.getAsJsonPrimitive("question_type")
         val questionType = prim.asString
-        return if (questionType == Question.Type.FREE_RESPONSE.type) {
-            context!!.deserialize(`object`, FreeResponseQuestion::class.java)
-        } else if (questionType == Question.Type.SLIDER.type) {
-            context!!.deserialize(`object`, SlidingScaleQuestion::class.java)
-        } else if (questionType == Question.Type.MULTIPLE_CHOICE.type) {
-            getAsMultipleChoiceQuestionSubtype(context!!, `object`)
-        } else if (questionType == Question.Type.GRID.type) {
-            context!!.deserialize(`object`, GridQuestion::class.java)
-        } else {
-            throw RuntimeException("\"type\" does not match any value in Question's Type enum")
+        val questionClass: Class<out Question> = when (questionType) {
+            Question.Type.FREE_RESPONSE.type -> FreeResponseQuestion::class.java
+            Question.Type.SLIDER.type -> SlidingScaleQuestion::class.java
+            Question.Type.MULTIPLE_CHOICE.type -> getMultipleChoiceQuestionClass(`object`)
+            Question.Type.GRID.type -> GridQuestion::class.java
+            else -> throw RuntimeException("\"type\" does not match any value in Question's Type enum")
         }
+        return context!!.deserialize(`object`, questionClass)
     }
 
-    private fun getAsMultipleChoiceQuestionSubtype(context: JsonDeserializationContext,
-                                                   `object`: JsonObject): MultipleChoiceQuestion {
+    private fun getMultipleChoiceQuestionClass(
+            `object`: JsonObject): Class<out MultipleChoiceQuestion> {
         // A fresh Gson with no custom adapters parses the base class only to read the flags that
         // choose the subtype.
         val multipleChoiceQuestion = Gson().fromJson(`object`, MultipleChoiceQuestion::class.java)
 
         // List types split on single versus multiple selection, and non-list types become
         // dropdowns.
-        return if (multipleChoiceQuestion.isListType) {
-            if (multipleChoiceQuestion.isSingleSelection) {
-                context.deserialize(`object`, MultipleChoiceListQuestion.SingleSelectionQuestion::class.java)
-            } else {
-                context.deserialize(`object`, MultipleChoiceListQuestion.MultipleSelectionQuestion::class.java)
-            }
-        } else {
-            context.deserialize(`object`, MultipleChoiceDropdownQuestion::class.java)
+        return when {
+            !multipleChoiceQuestion.isListType -> MultipleChoiceDropdownQuestion::class.java
+            multipleChoiceQuestion.isSingleSelection ->
+                MultipleChoiceListQuestion.SingleSelectionQuestion::class.java
+            else -> MultipleChoiceListQuestion.MultipleSelectionQuestion::class.java
         }
     }
 
